The remarks sheet can put the wrong rows on screen when page requests overlap. Pulling to refresh, retrying, sending a remark or deleting one while another page is still loading lets the late answer be taken for the wrong page. A later page can then replace the whole list, or an error can cover rows that loaded fine. Refilling after many deletions also asks again for a page whose contents have shifted, so rows can be skipped. Each answer should be applied to the page it belongs to, and a reload should wait for any request already running. The refill should start again from the first page.

The presenter reports results through loadDataSuccess, loadDataError and loadDataNoNet, and none of these says which page it answers. The activity fills that gap with one field, mCurPage, which every caller except the post-delete refill writes before it asks for data. Load-more does mCurPage++ and then loadData(mCurPage). Pull-to-refresh and sendRemarkSuccess set it to 0 and request again, and the status view retry does loadData(mCurPage = 0). Each callback then reads mCurPage to decide what the answer means. If it is 0, the rows are replaced and the list scrolls to the top. Otherwise the rows are appended, and on failure mCurPage-- steps back.

That only works while no two requests overlap, and nothing stops them from overlapping. Suppose page 0 is shown and load-more asks for page 1, so mCurPage is 1. While that request is in flight, the user pulls down. onRefreshBegin sets mCurPage to 0 and requests page 0. If page 0 answers first, setNewData shows rows 0–9. When the page 1 answer arrives, mCurPage is still 0, so setNewData replaces the list again, now with rows 10–19, and jumps to the top. mCurPage stays 0, so the next load-more asks for page 1 and rows 10–19 appear twice. If the page 1 request fails instead, loadDataError sees mCurPage == 0, covers the valid list with the error state and hides its button. sendRemarkSuccess and the retry tap can cause the same mix-up, because each of them rewrites mCurPage while an older request may still be running.

A second problem sits in deleteRemarkSuccess. When fewer than PAGE_NUM rows remain and mHasNext is true, it calls loadData(mCurPage). The comment above it says loadData(0), which is only true when a single page has been loaded. Take pages 0 and 1 loaded, so there are 20 rows and mCurPage is 1, and then delete 11 of them, leaving 9. That is below PAGE_NUM, so page 1 is requested again and appended. Assuming pages of PAGE_NUM rows, the server's page 1 now starts eleven rows later than before. The first row after the nine survivors has moved onto page 0 and is never shown.

Since the callbacks carry no page, the activity has to know for certain which request an answer belongs to. The simplest way to guarantee that is to allow only one request in flight. I will keep the page of that request in a new field, mLoadingPage, which is -1 when idle. loadData sets it just before calling the presenter. A small finishRequest step, run first by each of the three callbacks, reads it and resets it to -1. The answer is then interpreted against that page, not against mCurPage, which any later action may have rewritten.

That changes what mCurPage means. It stops being "the page last asked for" and becomes "the page last applied to the list". loadDataSuccess sets it to the page it just applied. A page 0 failure sets it to 0, since the error state replaces the list as before. A failed later page leaves it alone, and load-more asks for mCurPage + 1. The old increment and decrement pair disappears, yet the visible behaviour on a failed later page stays the same. If page 2 fails after page 1 was applied, mCurPage is still 1 and the next load-more asks for page 2 again, exactly as the old step-back arranged.

The requests that restart at page 0 are refresh, retry, send, the first load from initData and the post-delete refill. They go through one path, reload. If nothing is in flight, it requests page 0 immediately. Otherwise it sets a flag, mReloadPending, and returns. When the in-flight answer arrives, finishRequest sees the flag, clears it, requests page 0 and reports that the answer must be dropped. Dropping is right: a page 0 reload was asked for after that request started, so its data is stale or belongs to a list about to be replaced. If the in-flight request was itself page 0, for example the initial load when a remark is sent, it is repeated so the new remark shows up.

I considered letting a reload fire right away and ignoring whichever answer came from an "old generation". The callbacks give no way to tell generations apart, though, so a counter would still not say which answer is which. Queuing behind the single in-flight request is the only approach that stays correct with this presenter interface. Cancelling in the presenter would need changes outside this class.

Load-more is handled differently from reloads. It is never queued. If a request is already in flight, which also covers a pending reload because the flag is only set while something is in flight, the load-more handler calls mAdapter.loadMoreComplete() so the footer can fire again later, and returns. A page appended behind a refresh would not follow on from the refreshed rows anyway. When mHasNext is false it returns without doing anything, as today.

The indicators need care once answers can be dropped. Every callback releases the load-more footer first, whatever happens. refreshComplete and any status-view change happen only for an answer that is actually applied. If a pull started a reload that is waiting behind a load-more, the header keeps spinning until page 0 really arrives, rather than closing when the unrelated page 1 answer lands. An answer that arrives with nothing in flight also gets -1 from finishRequest and is ignored, which is safer than guessing.

One subtle case is a presenter that calls back synchronously from inside loadData, for instance on an immediate no-network check. Because loadData sets mLoadingPage before calling the presenter, the nested callback still finds the right page. When finishRequest itself starts the queued page 0 request, it returns -1 only after that call. A synchronous answer to page 0 has then already been handled by its own nested callback, and the outer callback simply leaves.

For the deletion refill, reload replaces loadData(mCurPage). In the example above, the nine survivors plus the row that moved onto page 0 come back as a fresh page 0 and replace the list, and mCurPage becomes 0. The next load-more then asks for page 1 and continues without a gap. The list scrolls to the top in that case, but with fewer than PAGE_NUM rows there is hardly anything to scroll. When only page 0 was loaded, the behaviour is what it already was.

Several comments describe the old counter scheme and have to be corrected. These are the class header line about mCurPage being shared, the PAGE_NUM note that says the current page is requested again, the mCurPage field doc, the load-more comment, the retry comment, the loadDataError comment that talks about stepping back, and the deletion example. initData keeps showing the loading state and then calls reload, which behaves exactly like the old loadData(0) because nothing is in flight yet. The public surface, startRemarksActivity and the IResumeRemarksView methods, stays the same, so the resume detail fragment that opens the sheet is unaffected.

A test with a fake presenter that records requests and lets the test answer them in any order should pin several things down. First, load-more for page 1 followed by a refresh issues no second request until page 1 answers, and page 1's answer is dropped, so the adapter never holds its rows. Second, page 0 is then requested and replaces the list, and the header completes only after it. Third, a failed page 2 keeps mCurPage at 1 and leaves the rows showing. Fourth, deleting below PAGE_NUM with mHasNext true and mCurPage 1 requests page 0, not page 1. Fifth, a load-more requested while a reload is pending sends nothing and releases the footer.

@@ -3,8 +3,10 @@
  * box below the list, and lets the user add, edit, delete, copy and page through remarks.
  * startRemarksActivity opens it with a resume id. initData passes that id to
  * ResumeRemarksPresenter and asks for page 0, and results arrive through the IResumeRemarksView
- * methods this class implements. mCurPage and mHasNext are shared by the refresh, load-more and
- * result callbacks. mWillModifyId tells the send button whether the text edits an existing remark.
+ * methods this class implements. Those callbacks do not say which page they answer, so only one
+ * page request is in flight at a time: mLoadingPage names it, and a reload asked for meanwhile
+ * waits in mReloadPending. mCurPage and mHasNext describe the pages already applied to the list.
+ * mWillModifyId tells the send button whether the text edits an existing remark.
  * onCreate runs initView before initData, because loading shows the status view and results fill
  * the adapter.
  */
@@ -75,7 +77,7 @@
     private static final String RESUME_AUTO = "res_auto";
     /**
      * Row-count threshold used after a delete: if fewer rows than this remain and more pages
-     * exist, deleteRemarkSuccess requests the current page again so the list refills.
+     * exist, deleteRemarkSuccess reloads page 0 so the list refills without skipping rows.
      */
     private static final int PAGE_NUM = 10;
     public NBSTraceUnit _nbs_trace;
@@ -98,10 +100,21 @@
     private ImageView mCancelIV;
     private TextView mSendTV;
     /**
-     * Zero-based page last requested. Refresh, retry and send reset it to 0, load-more raises it
-     * before requesting, and a failed later page lowers it again.
+     * Zero-based page whose result was last applied to the list. A page 0 result or failure sets it
+     * to 0 and a later page sets it to that page; a failed later page leaves it alone, so the next
+     * load-more asks for the same page again.
      */
     private int mCurPage = 0;
+    /**
+     * Page of the request now in flight, or -1 when none is. The presenter's callbacks carry no
+     * page, so this is how a result is matched to the request that produced it.
+     */
+    private int mLoadingPage = -1;
+    /**
+     * Set when refresh, retry, send or a deletion asks for page 0 while another request is in
+     * flight. The in-flight result is then dropped and page 0 is requested as soon as it arrives.
+     */
+    private boolean mReloadPending;
     /**
      * Whether the last successful page reported more data; it gates load-more and the refill after
      * a deletion.
@@ -186,16 +199,22 @@
                 KeyboardUtils.hideSoftInputKeyBoard(mMarksET);
             }
         });
-        // Load-more raises mCurPage before the request. If that page fails, loadDataError or
-        // loadDataNoNet steps it back, so the same page is requested next time. When mHasNext is
-        // false, nothing is requested.
+        // Load-more asks for the page after mCurPage; mCurPage only advances once that page is
+        // applied, so a failed page is requested again next time. While another request is in
+        // flight (a waiting reload implies one), the footer is released instead: a page appended
+        // behind a refresh would not follow on from the new rows. When mHasNext is false, nothing
+        // is requested.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (mHasNext) {
-                    mCurPage++;
-                    loadData(mCurPage);
+                if (!mHasNext) {
+                    return;
                 }
+                if (mLoadingPage >= 0) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                loadData(mCurPage + 1);
             }
         }, mRecyclerView);
         // Taps that reach the root layout close the screen. The sheet, the refresh layout and the
@@ -332,9 +351,9 @@
         mStatusView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Retrying from the status view restarts at page 0; the assignment resets mCurPage
-                // and passes 0 in one step.
-                loadData(mCurPage = 0);
+                // Retrying from the status view restarts at page 0, waiting for any request that
+                // is still in flight.
+                reload();
             }
         });
         // Created here and detached again in onDestroy.
@@ -351,8 +370,7 @@
         }
         // The loading state stays until one of the result callbacks switches the status view.
         mStatusView.showLoading();
-        mCurPage = 0;
-        loadData(0);
+        reload();
 
     }
 
@@ -367,26 +385,60 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             // Refresh always restarts at page 0, so loadDataSuccess replaces the rows instead of
-            // appending.
-            mCurPage = 0;
-            loadData(mCurPage);
+            // appending. If another request is still in flight, the refresh waits for it and the
+            // header keeps showing until page 0 arrives.
+            reload();
         }
     };
 
+    /**
+     * Requests page 0, or queues it behind the request in flight so the two results cannot be
+     * mistaken for each other.
+     */
+    private void reload() {
+        if (mLoadingPage >= 0) {
+            mReloadPending = true;
+            return;
+        }
+        loadData(0);
+    }
+
     private void loadData(int page) {
+        // Recorded before the call, so a callback made from inside the presenter still finds it.
+        mLoadingPage = page;
         mPresenter.loadData(this, page);
     }
 
+    /**
+     * Ends the request in flight and returns the page it asked for. Returns -1 when the result must
+     * be dropped: either no request was in flight, or a reload was queued behind it, in which case
+     * page 0 is requested now.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = -1;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData(0);
+            return -1;
+        }
+        return page;
+    }
+
     @Override
     public void loadDataSuccess(List<ResumeRemarksResult.ResumeRemarkBean> remarkList, boolean hasNext) {
-        // Stops both the pull indicator and the load-more footer, whichever of them started the
-        // request.
+        // The load-more footer is always released. A dropped result leaves the pull indicator and
+        // the status view alone, because the reload that replaced it is still running.
+        mAdapter.loadMoreComplete();
+        int page = finishRequest();
+        if (page < 0) {
+            return;
+        }
         mRefreshLayout.refreshComplete();
-        mAdapter.loadMoreComplete();
         // An empty page 0 shows the empty state on a white background, and tapping it hides the
         // keyboard. An empty later page leaves the existing rows showing.
         if (ListUtils.isEmpty(remarkList)) {
-            if (mCurPage == 0) {
+            if (page == 0) {
                 mStatusView.showEmpty();
                 mStatusView.setContentTeno("还没有对当前简历添加过评估");
                 View view = mStatusView.getCurrentView();
@@ -404,15 +456,16 @@
             mStatusView.showContent();
             // Page 0 replaces the data and jumps to the top, so a refresh made while viewing row
             // 25 returns to row 0. Later pages are appended.
-            if (mCurPage == 0) {
+            if (page == 0) {
                 mAdapter.setNewData(remarkList);
                 mRecyclerView.scrollToPosition(0);
             } else {
                 mAdapter.addData(remarkList);
             }
         }
-        // Without a next page, the adapter is told load-more has ended, so it stops requesting
-        // more.
+        // The applied page becomes the base for the next load-more. Without a next page, the
+        // adapter is told load-more has ended, so it stops requesting more.
+        mCurPage = page;
         mHasNext = hasNext;
         if (!hasNext) {
             mAdapter.loadMoreEnd(true);
@@ -421,12 +474,18 @@
 
     @Override
     public void loadDataError(String msg) {
+        mAdapter.loadMoreComplete();
+        int page = finishRequest();
+        if (page < 0) {
+            return;
+        }
         mRefreshLayout.refreshComplete();
-        mAdapter.loadMoreComplete();
         // A failure on page 0 replaces the list with the error state, hides its button and shows
-        // msg when it is non-empty. A failure on a later page steps mCurPage back, for example
-        // from 2 to 1, so the next load-more asks for page 2 again, and the rows stay shown.
-        if (mCurPage == 0) {
+        // msg when it is non-empty. A failure on a later page leaves mCurPage where it was, for
+        // example at 1 after page 2 failed, so the next load-more asks for page 2 again, and the
+        // rows stay shown.
+        if (page == 0) {
+            mCurPage = 0;
             mStatusView.showError();
             mStatusView.getCurrentView().setBackgroundResource(R.color.white);
             mStatusView.getCurrentView().setOnClickListener(new OnMultiClickListener() {
@@ -440,18 +499,22 @@
             }
             mStatusView.showButtonTeno(false);
         } else {
-            mCurPage--;
             mStatusView.showContent();
         }
     }
 
     @Override
     public void loadDataNoNet(String msg) {
+        mAdapter.loadMoreComplete();
+        int page = finishRequest();
+        if (page < 0) {
+            return;
+        }
         mRefreshLayout.refreshComplete();
-        mAdapter.loadMoreComplete();
         // Follows the same split as loadDataError, but page 0 shows the no-network state and skips
         // the showButtonTeno(false) call.
-        if (mCurPage == 0) {
+        if (page == 0) {
+            mCurPage = 0;
             mStatusView.showNoNet();
             mStatusView.getCurrentView().setBackgroundResource(R.color.white);
             mStatusView.getCurrentView().setOnClickListener(new OnMultiClickListener() {
@@ -464,7 +527,6 @@
                 mStatusView.setContentTeno(msg);
             }
         } else {
-            mCurPage--;
             mStatusView.showContent();
         }
     }
@@ -472,13 +534,13 @@
     @Override
     public void sendRemarkSuccess() {
         // A successful send ends any edit, clears the input, hides the keyboard and reloads from
-        // page 0, so the list reflects the new or changed remark.
+        // page 0, so the list reflects the new or changed remark. A request still in flight is
+        // waited for and its result dropped.
         mWillModifyId = 0;
         LPToast.success("评估成功");
         mMarksET.setText("");
         KeyboardUtils.hideSoftInputKeyBoard(mMarksET);
-        mCurPage = 0;
-        loadData(mCurPage);
+        reload();
     }
 
     @Override
@@ -490,7 +552,9 @@
         mAdapter.getData().remove(pos);
         // Removing the last row shows the empty state, as loadDataSuccess does. For example,
         // deleting 2 of 10 rows on page 0 leaves 8, which is below PAGE_NUM, so if more pages
-        // exist loadData(0) fetches a fresh page 0 that replaces the list.
+        // exist a fresh page 0 replaces the list. Page 0 is used even when later pages were
+        // loaded: the deletions shift rows onto earlier pages, so asking for mCurPage again would
+        // append a page that skips the rows which moved.
         if (mAdapter.getItemCount() == 0) {
             mStatusView.showEmpty();
             View currentView = mStatusView.getCurrentView();
@@ -503,7 +567,7 @@
                 }
             });
         } else if (mAdapter.getItemCount() < PAGE_NUM && mHasNext) {
-            loadData(mCurPage);
+            reload();
         }
     }
 
